The full-screen preview forgets where a video was. Rotating the device, or anything else that recreates the preview screen, starts the clip again from the beginning, and leaving the screen and coming back can do the same. For longer recordings the user then has to scrub back to the moment they were looking at. The preview should continue video playback from the position it had when the screen was paused or recreated. A clip that had already played to the end should start again from the beginning. Image previews stay exactly as they are.

For an mp4 path, the preview sets `isVideo`, gives the path to `videoView`, attaches a `MediaController`, and starts playback from the prepared callback. In `onPause` it only pauses the view if it is playing. The activity keeps no record of the playback position. `onCreate` never looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same path. The prepared listener calls `videoView.start()` on a fresh player, so playback begins at zero. `onResume` calls `videoView.resume()`, which probably reopens the video as well, so a trip to the home screen likely loses the position too.

The fix is to hold the position in one int field. `onPause` stores it, `onSaveInstanceState` writes it into the bundle, and `onCreate` restores it in the video branch. The prepared callback then seeks to that position before starting. Because every start path goes through the prepared listener, a seek there covers both the recreated activity and the reopen that `resume()` probably triggers. That means `onResume` needs no change, and its comment stays accurate.

There are other places to seek. One is right after `setVideoPath` in `onCreate`, and another is after `resume()` in `onResume`. Both run before the player is prepared. `VideoView` may defer such a seek, but that is an internal detail. The prepared callback is the one point where seeking is certainly valid, and the existing comment there already explains why playback waits for it. Keeping the seek next to `start()` keeps all of that reasoning in one spot.

I read the position in `onPause` rather than only in `onSaveInstanceState`. The pause path needs it for the in-process resume, and `onPause` always runs before the state is saved. `onSaveInstanceState` can then simply write the field. It writes only when `isVideo` is true, so image previews put nothing extra into the bundle. The key is a private constant in this class. It lives only in the activity's own instance state, not in any stored format or intent, so the callers that build the intent with `Const.PIC_PATH` are unaffected.

There are three edge cases. First, `getCurrentPosition()` returns 0 while the player is not in a playback state, for example when the screen is paused before the file has prepared. If I stored that 0 blindly, it would overwrite a position just restored from the bundle, so a non-positive reading leaves the field alone. Second, a clip that has played to the end reports a position at or past `getDuration()`. Restoring that would seek to the last frame and "play" nothing. In that case the field resets to 0 so the clip starts over, which matches the task. `getDuration()` returns a negative value before preparation, so the duration check is guarded with `duration > 0`. Third, the restored value is read with a default of 0, and the seek happens only when the value is above 0. A first launch therefore behaves exactly as today.

Take a concrete case: a 60-second clip, rotated at 25 seconds. Today the new instance starts at 0. With the change, `onPause` reads 25000 and stores it. The bundle carries 25000, `onCreate` restores it, and the prepared callback seeks to 25000 before `start()`. Now take the same clip after it has finished. `onPause` sees position 60000 and duration 60000, so the field goes to 0, and the rotated screen plays from 0 as it does today.

The only other thing to check is the comment on `isVideo`. It still holds, because every new video-specific path is gated on `isVideo`. I add a short comment on the new field describing its meaning and the 0 default.

A test should pin three things. Recreating the activity with a saved position restarts near that position. A pause before preparation does not wipe a restored position. A finished clip restarts from 0. For a JPG path, the bundle should contain no position key.

@@ -25,6 +25,12 @@
      * is true.
      */
     private boolean isVideo = false;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds to continue from when the video is prepared again; 0
+     * means start from the beginning.
+     */
+    private int videoPosition = 0;
     private PhotoView photoView;
     private VideoView videoView;
     private MediaController mediaController;
@@ -45,6 +51,9 @@
             Glide.with(this).load(path).into(photoView);
         } else if (path.endsWith(Const.MP4)) {
             isVideo = true;
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
             photoView.setVisibility(View.GONE);
             videoView.setVideoPath(path);
             mediaController = new MediaController(this);
@@ -54,6 +63,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Continues from the remembered position, if any, so a recreated or resumed
+                    // activity does not restart the video from the beginning.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                 }
             });
@@ -75,9 +89,26 @@
     protected void onPause() {
         super.onPause();
         if (isVideo) {
+            // Remembers where playback stands; a position of 0 means the player is not prepared
+            // yet, so an earlier position is kept. A finished video starts over next time.
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                videoPosition = 0;
+            } else if (position > 0) {
+                videoPosition = position;
+            }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
         }
     }
 
